The profile screen loses step with what the player does and what the server answers. After an account is created, the create button stays, so another tap asks for a second account. Both save buttons also stay live while a request is still running. A nickname returned by the server is stored but never shown, and saving while the avatar is still sliding stores the previous avatar.

On the open screen, one save should run at a time with the form locked and the old status cleared. Afterwards the screen should show the stored nickname and the right button, and every avatar tap should count.

The screen treats the account state as something it reads once. In onCreateView, hasProfile is set from whether profileManager.getKey() is null, and the visibility of the update and create buttons follows from it right there. Nothing in the callbacks touches hasProfile or the buttons again, and the comment on createProfile says as much: the button choice only changes the next time the view is built. That is the root of the first problem.

Take a player with no stored key. hasProfile is false and the create button shows. The tap queues a CreateProfileQueueItem, the server answers with a key, say "k1", and the callback stores it and prints the green success text. The create button is still there, though. A second tap runs createProfile again, which sends no key, so the server is asked for another account although this one exists. With the new lines the success path reads the key again, hasProfile becomes true, and the same tap position now offers an update that carries "k1".

The second problem is the time between tap and answer. Neither method records that a request is out, so two quick taps on create queue two items before the first answer arrives. Switching the button after success does not help there, because both taps happen earlier. I therefore need a small piece of state, requestPending, which becomes true before the item is queued and false in either callback. Setting it before addQueueItem rather than after matters in case the client ever answers immediately; otherwise a finished request could leave the form locked.

I considered disabling only the two save buttons. That leaves the nickname field and the arrows live during the wait, and then showing the server's nickname on success could overwrite something the player has just typed. Locking the whole form avoids that conflict without comparing old and new text. Cancel stays enabled on purpose: it is the way out if an answer takes long. The values of the running save are in the profile by then, so leaving does not undo them, and the comment there should say so.

The nickname needs its own step. Both callbacks already call profileManager.setNickname(nick), but the field keeps whatever was typed. If the player enters "Captain" and the server returns "Captain2", today the profile holds "Captain2" while the screen shows "Captain", and the next save reads the field and sends "Captain" again. After the change the field is filled from profileManager.getNickname() on success, so the screen and the stored profile agree.

The avatar has a similar gap, caused by timing inside the screen itself. The arrow handlers start a slide and advance currentAvatar only in onAnimationEnd, while updateProfileManager writes currentAvatar the moment a save is tapped. Starting from "human_m_02", a tap on the right arrow followed by create during the slide stores "human_m_02", and then the picture changes to "none". The player sees one avatar and has saved another.

Moving the step to the tap fixes this. currentAvatar becomes "none" immediately, the save stores "none", and only the picture waits for the slide to end. It helps quick tapping too. A second startAnimation on the same view probably replaces the first animation without its end listener running, in which case today's code loses that step. With the step taken at the tap, two taps move two avatars regardless, and the listener simply shows whatever currentAvatar holds when it runs.

The two arrow handlers differ only in the step and the animation resource, so I move their body into one slideAvatar method and keep nextAvatarLeft and nextAvatarRight as the click targets. The picture is set from the same name lookup in three places, which becomes showAvatar. The note about the "avatar_" name and the matching mipmap belongs with that lookup, so it moves along.

On the save side I want the end of a request handled in one place for create and update, since both must unlock the form by the same rules. The setters for key, user id and nickname stay inside each callback, because the two queue items have their own callback signatures and I do not want to assume they match. What follows those setters is identical and goes into requestSucceeded and requestFailed. I also leave the create listener as an anonymous class instead of turning it into a lambda; nothing here needs that change.

Errors come from two sources: a rejected nickname before any request, and the server's error callback. Both print the error label, a colon and the detail in red, and play the same sound. showError covers both, and requestFailed adds the unlocking. The message text stays as it is. In createProfile the sound currently comes before the text and will now come just after it, which is too small a difference to notice. A rejected nickname never reaches requestStarted, so the form stays open for correction.

The status line also needs a reset when a request starts. If a first attempt fails and the player tries again, the red text would otherwise stand beside a locked form and look like the answer to the new attempt. Clearing it at the start means any text shown afterwards belongs to the latest save. A failure leaves hasProfile alone, so the same button becomes usable again for a retry.

The callbacks touch the views only when getContext() is not null, and I keep that condition. requestPending and hasProfile change regardless of it, because they describe the request and not the view. Since onCreateView applies the same form state, a view rebuilt on the same fragment during a request comes up locked and is released when the answer arrives.

There are limits. The lock lives in the fragment instance. MainActivity opens the screen through ProfileScreen.newInstance(musicManager), which keeps working unchanged, but each new instance starts unlocked even if an earlier one still waits for an answer. That also means a player who cancels and returns is not stuck. I still have to check that the queue always ends in one of the two callbacks; if it can stay silent, for example offline, the form remains locked until the player leaves. A lock that outlasts the screen would have to live with the queue, not here.

A test should start without a key, tap create and assert that both save buttons, the nickname field and both arrows are disabled while cancel is not. It should then answer with a key and a different nickname and expect the update button, the returned nickname and the success text. A failure should unlock the same button and show the error, and a rejected nickname should queue nothing and lock nothing. For the avatar, a save during the slide from "human_m_02" to the right should store "none", and two quick taps should move two steps.

@@ -4,7 +4,9 @@
  * appears when no server key is stored and the update button when one is. Both first save the
  * avatar and nickname locally through updateProfileManager, then queue a request on
  * AccountServerClient. Its callbacks store the key, user id and nickname the server returns and
- * show a coloured status line. Sounds come from a SoundPool that onDestroy releases.
+ * show a coloured status line; the form is locked until one of them runs. Once an account is
+ * created, the update button takes the place of the create button. Sounds come from a SoundPool
+ * that onDestroy releases.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -32,13 +34,18 @@
 public class ProfileScreen extends Fragment {
 
     /**
-     * hasProfile is fixed when the view is built. currentAvatar is only a pending choice until
-     * create or update writes it to the profile.
+     * hasProfile is set when the view is built and again when a request succeeds. currentAvatar
+     * is only a pending choice until create or update writes it to the profile; during a slide it
+     * is already ahead of the picture.
      */
     private ProfileManager profileManager;
     private FragmentProfileScreenBinding binding;
     private boolean hasProfile;
     private String currentAvatar;
+    /**
+     * True from just before a create or update request is queued until one of its callbacks runs.
+     */
+    private boolean requestPending;
 
     /**
      * Null when the fragment was made without newInstance; onCreateView then takes the activity's
@@ -86,9 +93,7 @@
         hasProfile = profileManager.getKey()!=null;
         binding = FragmentProfileScreenBinding.inflate(getLayoutInflater());
         currentAvatar = profileManager.getAvatar();
-        // The drawable name is "avatar_" plus the id, e.g. "avatar_human_f_01", so every entry in
-        // the avatar list needs a matching mipmap.
-        binding.avatar.setImageResource(getResources().getIdentifier("avatar_"+currentAvatar, "mipmap","de.elvevio.android.secretgalaxy"));
+        showAvatar();
         binding.nickname.setText(profileManager.getNickname());
         binding.xp.setText(getString(R.string.xp)+" "+profileManager.getXp());
         binding.level.setText(getString(R.string.level)+" "+profileManager.calcLevel());
@@ -97,20 +102,42 @@
         binding.avatarLeft.setOnClickListener(this::nextAvatarLeft);
         binding.avatarRight.setOnClickListener(this::nextAvatarRight);
 
+        // A view rebuilt while a request is running comes up locked.
+        showFormState();
+
+        binding.cancelProfile.setOnClickListener(this::cancelProfile);
+        binding.createProfile.setOnClickListener(this::createProfile);
+        binding.updateProfile.setOnClickListener(this::updateProfile);
+
+        return binding.getRoot();
+    }
+
+    private void showAvatar() {
+        // The drawable name is "avatar_" plus the id, e.g. "avatar_human_f_01", so every entry in
+        // the avatar list needs a matching mipmap.
+        binding.avatar.setImageResource(getResources().getIdentifier("avatar_"+currentAvatar, "mipmap","de.elvevio.android.secretgalaxy"));
+    }
+
+    /**
+     * Applies hasProfile and requestPending to the views. The cancel button is never locked, so
+     * the player can always leave.
+     */
+    private void showFormState() {
         // Exactly one of the update and create buttons is shown, depending on hasProfile.
         binding.updateProfile.setVisibility(hasProfile?View.VISIBLE:View.GONE);
         binding.createProfile.setVisibility(hasProfile?View.GONE:View.VISIBLE);
 
-        binding.cancelProfile.setOnClickListener(this::cancelProfile);
-        binding.createProfile.setOnClickListener(this::createProfile);
-        binding.updateProfile.setOnClickListener(this::updateProfile);
-
-        return binding.getRoot();
+        boolean enabled = !requestPending;
+        binding.updateProfile.setEnabled(enabled);
+        binding.createProfile.setEnabled(enabled);
+        binding.nickname.setEnabled(enabled);
+        binding.avatarLeft.setEnabled(enabled);
+        binding.avatarRight.setEnabled(enabled);
     }
 
     private void cancelProfile(View view) {
         // Leaves without saving, so an avatar picked with the arrows and an edited nickname are
-        // both dropped.
+        // both dropped. The values of a request that is still running are already saved.
         getParentFragmentManager().popBackStack();
     }
 
@@ -130,35 +157,24 @@
                 profileManager.setKey(key);
                 profileManager.setUserId(uid);
                 profileManager.setNickname(nick);
-                if(getContext()!=null) {
-                    binding.status.setTextColor(getResources().getColor(R.color.green));
-                    binding.status.setText(getString(R.string.success));
-                }
+                requestSucceeded();
             }, error-> {
                 Log.e(getClass().getSimpleName(), "error updating account: " + error);
-                if(getContext()!=null) {
-                    binding.status.setText(getString(R.string.error) + ": " + error);
-                    binding.status.setTextColor(getResources().getColor(R.color.red));
-                }
-                if (musicManager.isSoundEffectsOn()) {
-                    SoundMap.play(soundPool, R.raw.deepschnarre1, 1);
-                }
+                requestFailed(error);
             });
+            requestStarted();
             accountServerClient.addQueueItem(item);
         } else {
             // On validation failure the detail code, e.g. "nickname_invalid", is shown after the
             // error label.
-            binding.status.setText(getString(R.string.error)+": " + result.getDetails());
-            binding.status.setTextColor(getResources().getColor(R.color.red));
-            if (musicManager.isSoundEffectsOn()) {
-                SoundMap.play(soundPool, R.raw.deepschnarre1, 1);
-            }
+            showError(result.getDetails());
         }
     }
 
     private Result updateProfileManager() {
         // The avatar is written before the nickname check, so it is kept even when the nickname is
         // rejected.
+        // During a slide this is already the avatar that is about to appear.
         profileManager.setAvatar(currentAvatar);
 
         String nickname = binding.nickname.getText().toString();
@@ -173,9 +189,53 @@
     }
 
     /**
+     * Locks the form and clears the last status. Must run before the item is queued, so that a
+     * callback can never come first and leave the form locked.
+     */
+    private void requestStarted() {
+        requestPending = true;
+        binding.status.setText("");
+        showFormState();
+    }
+
+    /**
+     * Runs after a callback has stored the server's values. The fields change even when the
+     * fragment is detached; the views do not.
+     */
+    private void requestSucceeded() {
+        requestPending = false;
+        hasProfile = profileManager.getKey()!=null;
+        if(getContext()!=null) {
+            // The server may return another nickname than the one typed in.
+            binding.nickname.setText(profileManager.getNickname());
+            showFormState();
+            binding.status.setTextColor(getResources().getColor(R.color.green));
+            binding.status.setText(getString(R.string.success));
+        }
+    }
+
+    private void requestFailed(Object error) {
+        requestPending = false;
+        if(getContext()!=null) {
+            showFormState();
+        }
+        showError(error);
+    }
+
+    private void showError(Object details) {
+        if(getContext()!=null) {
+            binding.status.setText(getString(R.string.error) + ": " + details);
+            binding.status.setTextColor(getResources().getColor(R.color.red));
+        }
+        if (musicManager.isSoundEffectsOn()) {
+            SoundMap.play(soundPool, R.raw.deepschnarre1, 1);
+        }
+    }
+
+    /**
      * Follows the same steps as updateProfile but sends no key. It sends the device id instead,
-     * and the server's key is then stored. hasProfile and the button choice only change the next
-     * time the view is built.
+     * and the server's key is then stored. From then on the update button is shown, so a second
+     * tap cannot ask for another account.
      */
     private void createProfile(View view) {
         Result result = updateProfileManager();
@@ -193,74 +253,55 @@
                     profileManager.setKey(key);
                     profileManager.setUserId(id);
                     profileManager.setNickname(nick);
-                    if(getContext()!=null) {
-                        binding.status.setTextColor(getResources().getColor(R.color.green));
-                        binding.status.setText(getString(R.string.success));
-                    }
+                    requestSucceeded();
                 }
             }, error -> {
-                if (musicManager.isSoundEffectsOn()) {
-                    SoundMap.play(soundPool, R.raw.deepschnarre1, 1);
-                }
                 Log.e(getClass().getSimpleName(), "error creating account: " + error);
-                if(getContext()!=null) {
-                    binding.status.setText(getString(R.string.error) + ": " + error);
-                    binding.status.setTextColor(getResources().getColor(R.color.red));
-                }
+                requestFailed(error);
             });
+            requestStarted();
             accountServerClient.addQueueItem(item);
         } else {
-            if (musicManager.isSoundEffectsOn()) {
-                SoundMap.play(soundPool, R.raw.deepschnarre1, 1);
-            }
-            // Guarded like the callbacks, although this branch runs directly from the click.
-            if(getContext()!=null) {
-                binding.status.setText(getString(R.string.error) + ": " + result.getDetails());
-                binding.status.setTextColor(getResources().getColor(R.color.red));
-            }
-        }
-    }
-
-    /**
-     * Slides the current image out first; currentAvatar moves forward and the new image is set
-     * only when the animation ends. Example: from "human_m_02" it wraps to "none".
+            showError(result.getDetails());
+        }
+    }
+
+    /**
+     * Steps forward while the current image slides out to the left. Example: from "human_m_02" it
+     * wraps to "none".
      */
     private void nextAvatarRight(View v) {
+        slideAvatar(1, R.anim.moveoutleft);
+    }
+
+    /**
+     * The mirror of nextAvatarRight: it slides right and steps back, so "none" wraps to
+     * "human_m_02".
+     */
+    private void nextAvatarLeft(View v) {
+        slideAvatar(-1, R.anim.moveoutright);
+    }
+
+    /**
+     * currentAvatar moves at once, so every tap counts and a save during the slide takes the new
+     * choice. Only the picture waits for the animation to end.
+     */
+    private void slideAvatar(int step, int animationId) {
         if(musicManager.isSoundEffectsOn()) {
             SoundMap.play(soundPool,R.raw.highklack1,1);
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.moveoutleft);
+        currentAvatar = profileManager.nextAvatar(currentAvatar,step);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                currentAvatar = profileManager.nextAvatar(currentAvatar,1);
-                binding.avatar.setImageResource(getResources().getIdentifier("avatar_"+currentAvatar, "mipmap","de.elvevio.android.secretgalaxy"));
+                showAvatar();
             }
         });
         binding.avatar.startAnimation(animation);
     }
 
-    /**
-     * The mirror of nextAvatarRight: it slides right and steps back, so "none" wraps to
-     * "human_m_02".
-     */
-    private void nextAvatarLeft(View v) {
-        if(musicManager.isSoundEffectsOn()) {
-            SoundMap.play(soundPool,R.raw.highklack1,1);
-        }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.moveoutright);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                currentAvatar = profileManager.nextAvatar(currentAvatar,-1);
-                binding.avatar.setImageResource(getResources().getIdentifier("avatar_"+currentAvatar, "mipmap","de.elvevio.android.secretgalaxy"));
-            }
-        });
-        binding.avatar.startAnimation(animation);
-    }
-
     public void setMusicManager(MusicManager musicManager) {
         this.musicManager = musicManager;
     }
